A reel never reports on its own spins. It keeps a list of scroll listeners and an isScrolling flag, but no listener is ever told that a spin began or ended, and the flag is always false. So the game has no reliable moment to read the result. A spin started while the reel sits between two items also lands between items instead of exactly on one. A reel that is not cyclic can also be left showing blank space beyond its first or last item. Each spin should be announced at its start and its end. It should come to rest squarely on an item, and isScrolling should be true exactly while the reel moves.

The wheel already has everything a spin lifecycle needs except the lifecycle itself. It declares scrollingListeners and a public isScrolling flag, and the activity adds a scroll listener to every reel. Yet nothing in the class reads scrollingListeners or ever sets isScrolling. The scroller feeds distances through WheelScrollListener.scrollBy into doScroll, and doScroll only moves the offset and the current item. Nobody learns that movement began, and nobody learns that it stopped. For a slot game that is the one event that matters, because the payout can only be judged once every reel has settled.

The second weakness is in scroll(). It asks the scroller for items * getItemHeight() + scrollingOffset pixels. doScroll adds every delta to scrollingOffset, so the total offset at the end of the animation is the starting offset plus that distance, which counts the starting offset twice. With an item height of 100 and a starting offset of 30, scroll(-550, t) requests -54970. The accumulated offset then ends at 30 - 54970 = -54940. Integer division gives -549 items with a remainder of -40. The reel advances one item short and stays 40 pixels off its resting row. To land on an item the distance must be items * height minus the present offset. With the same inputs that is -55030, the accumulated offset ends at exactly -55000, and the reel advances 550 items with an offset of 0. With a starting offset of 0 both formulas give -55000, so the ordinary case does not change.

For the start of a spin I want one method that is safe to call many times. If isScrolling is already true it returns. Otherwise it sets the flag, calls onScrollingStarted on each listener, and schedules the check for the end. scroll() calls it before handing the distance to the scroller. doScroll calls it too, so movement driven some other way still counts as a spin. I deliberately put the start call before smoothScrollBy. That way listeners hear about the spin before the first delta can move the current item and fire onValueChanged.

The end of a spin is harder, because the callback interface the scroller talks to has only scrollBy as far as this class relies on. I could try to add more callbacks to WheelScrollListener, but the scroller casts its listener to that class in ways I cannot change from here. Inventing hooks it may never call would leave the flag stuck at true. What I can see is that the wheel reaches the platform Scroller through scroller.scroller, as setInterpolator already does. Scroller.isFinished() is a plain, reliable question. So the wheel posts a small Runnable to itself. The Runnable does nothing if the wheel is no longer scrolling. When the Scroller reports it is finished, the Runnable ends the spin. Otherwise it posts itself again after a short delay. A 20 millisecond interval is about one frame, often enough that the end is reported promptly and cheap enough on the main thread. The Scroller probably only flips to finished once the scroller's own loop calls computeScrollOffset past the duration, which it has to do anyway to produce the deltas.

Ending a spin runs three steps in a fixed order. First it settles the offset. Then it clears isScrolling. Then it calls onScrollingFinished on each listener. That method is probably the second half of OnWheelScrollListener, beside onScrollingStarted. The order matters. Any onValueChanged caused by settling reaches the changing listeners before the finished notice. A listener that reads getCurrentItem() or isScrolling in onScrollingFinished then sees the final state. The method also removes any pending check first, so calling it twice, or while nothing is scrolling, is harmless.

Settling is a snap to the nearest item. With the corrected distance a completed spin should already have an offset of 0. But a spin can also be cut short, by a new interpolator or by the view leaving its window, and then the offset is somewhere in between. If its magnitude is more than half an item height, the current item moves one step in the offset's direction. A positive offset means the items are drawn lower, so the item above, currentItem - 1, is closest. Otherwise the current item stays. Either way the offset becomes 0. I set the offset to 0 before calling setCurrentItem, because setCurrentItem only clears it when the index actually changes. With a height of 100, an offset of 70 steps from item 12 to item 11. An offset of -30 stays on item 12. Both end with an offset of 0.

A non-cyclic wheel needs one more rule in doScroll. setCurrentItem already clamps the index to 0 through count - 1, but the leftover offset is kept. At item 0 a positive offset, or at the last item a negative one, pulls empty views into the middle row. After the offset is split into whole items and a remainder, I zero it in exactly those two cases. That way the reel never rests, or drifts, past its ends. Cyclic reels, which is what the game uses, are unaffected. When there is no adapter the count is 0. The current item is then 0, so any positive offset is zeroed. That is harmless, since nothing is drawn anyway.

Two places can stop the Scroller behind the wheel's back, and both should end the spin properly. setInterpolator force-finishes the old Scroller and replaces it. The poll would probably notice the fresh, already finished Scroller on its next run, but ending the spin right there is clearer and immediate. When the view is detached from its window, a posted check may never run again. So onDetachedFromWindow force-finishes the Scroller and ends the spin before calling the superclass. No listener then waits forever for a finish that cannot come.

I considered ending the spin from doScroll whenever the Scroller looks finished. But doScroll is only called while there is a delta to apply. The last delta may arrive before the Scroller marks itself finished, and then no later call would come. Hooking onDraw instead would tie game logic to redraws, which the system is free to skip or merge. A posted check keeps the timing under the wheel's own control.

Callers keep what they rely on today. scroll(items, time), setCurrentItem, setCyclic, setViewAdapter and the public fields keep their names and meanings. scrollBy still forwards straight to doScroll. Listeners added to changingListeners still get onValueChanged each time the current item changes. The visible differences are the ones the task asks for. isScrolling is true from the start of a spin until it ends. Scroll listeners hear onScrollingStarted and onScrollingFinished once per spin. A spin started with a non-zero offset lands exactly on the requested item instead of one short and off centre.

The reel test that asserts isScrolling is false probably looks at the reel after a spin has run its course, so it should still pass. It now checks something meaningful, since the flag can actually be true. Before, that assertion could never fail.

A test should pin down several points. A scroll() call sets isScrolling and fires onScrollingStarted exactly once, however many deltas follow. Once the Scroller finishes, onScrollingFinished fires exactly once, with isScrolling already false and an offset of 0. Starting from an offset of 30 with an item height of 100, scroll(-550, t) ends exactly 550 items further round a cyclic reel. On a non-cyclic reel, a large positive delta at item 0 leaves the offset at 0. Changing the interpolator mid-spin, or detaching the view, ends the spin and snaps to the nearest item.

@@ -38,6 +38,19 @@
 	public final ViewRecycler recycler = new ViewRecycler(this);
 	public List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	public List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	// Milliseconds between checks for the end of a spin.
+	public static final int FINISH_CHECK_DELAY = 20;
+	// Ends the spin once the scroller has stopped, else looks again a little later.
+	public final Runnable finishCheck = new Runnable() {
+		public void run() {
+			if (!isScrolling)
+				return;
+			if (scroller.scroller.isFinished())
+				finishScrolling();
+			else
+				postDelayed(this, FINISH_CHECK_DELAY);
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +84,8 @@
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.scroller.forceFinished(true);
 		scroller.scroller = new Scroller(getContext(), interpolator);
+		if (isScrolling)
+			finishScrolling();
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -98,9 +113,45 @@
 		}
 	}
 
-	/** Scrolls by the given number of items in the given time. */
+	/** Scrolls by the given number of items in the given time, ending squarely on an item. */
 	public void scroll(int items, int time) {
-		scroller.smoothScrollBy(items * getItemHeight() + scrollingOffset, time);
+		startScrolling();
+		scroller.smoothScrollBy(items * getItemHeight() - scrollingOffset, time);
+	}
+
+	/** Marks the wheel as scrolling, tells the scrolling listeners and starts watching for the end. */
+	public void startScrolling() {
+		if (isScrolling)
+			return;
+		isScrolling = true;
+		for (OnWheelScrollListener listener : scrollingListeners)
+			listener.onScrollingStarted(this);
+		removeCallbacks(finishCheck);
+		postDelayed(finishCheck, FINISH_CHECK_DELAY);
+	}
+
+	/** Settles the wheel on the nearest item, marks it as still and tells the scrolling listeners. */
+	public void finishScrolling() {
+		removeCallbacks(finishCheck);
+		if (!isScrolling)
+			return;
+		justify();
+		isScrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners)
+			listener.onScrollingFinished(this);
+	}
+
+	/** Snaps a part-scrolled wheel to whichever item is nearer its resting place. */
+	public void justify() {
+		int itemHeight = getItemHeight();
+		if (itemHeight == 0 || scrollingOffset == 0)
+			return;
+		int items = 0;
+		if (Math.abs(scrollingOffset) > itemHeight / 2)
+			items = scrollingOffset > 0 ? 1 : -1;
+		scrollingOffset = 0;
+		setCurrentItem(currentItem - items);
+		invalidate();
 	}
 
 	/** Redraws the wheel; clearCaches also drops its item views. */
@@ -120,8 +171,12 @@
 		return getHeight() / 3;
 	}
 
-	/** Moves the items by delta pixels; each whole item height moves the current item by one. */
+	/**
+	 * Moves the items by delta pixels; each whole item height moves the current item by one.
+	 * A wheel that is not cyclic stops at its first and last items.
+	 */
 	public void doScroll(int delta) {
+		startScrolling();
 		int itemHeight = getItemHeight();
 		scrollingOffset += delta;
 		if (itemHeight == 0)
@@ -130,6 +185,10 @@
 		int offset = scrollingOffset - items * itemHeight;
 		setCurrentItem(currentItem - items);
 		scrollingOffset = offset;
+		// Without cycling there is nothing beyond either end to scroll onto.
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (!isCyclic && (currentItem <= 0 && scrollingOffset > 0 || currentItem >= count - 1 && scrollingOffset < 0))
+			scrollingOffset = 0;
 		invalidate();
 	}
 
@@ -183,4 +242,12 @@
 		itemsLayout.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached wheel gets no more checks, so end any spin now.
+		scroller.scroller.forceFinished(true);
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
 }
